The vertical scrollbar responds only to drags. Tapping the track above or below the thumb does nothing, so reaching the far end of a long prize list means dragging all the way there. In the prize and how-to-play list, tapping the track away from the thumb should scroll smoothly until the thumb is centred on the tapped point, as far as its travel allows. Tapping the thumb itself must not move anything, and dragging must work as before. Code that uses `VerticalScrollbar` directly should be able to opt in, and otherwise keep today's behaviour.

The scrollbar writes to the `ScrollState` in one way today, which is through drags. The file header says that drags on the thumb or track write back through `scrollBy`, and the track's `pointerInput(scrollHeight)` block installs `detectVerticalDragGestures` and nothing for taps. A press and release without movement never passes touch slop, so neither `onDragStart` nor the drag callback runs. The comment there also says that a drag moves the content from the thumb's current position and does not jump to the touched point.

The result is a track that looks like a target but ignores the simplest gesture on it. What I want is a tap that centres the thumb under the finger, with the content following. The drag handling already has a sensible meaning as relative movement, so I leave its semantics alone and treat the tap as a separate gesture.

One alternative is to make the existing drag detector jump in `onDragStart`, since it already receives the touch offset there. That would not help, because `onDragStart` runs only once a drag has been recognised, so a plain tap would still do nothing. It would also make every track drag begin with a jump, which changes how dragging feels. `detectTapGestures` from the same gestures package is the direct fit.

The two detectors have to coexist on the same box. I put the tap modifier in the chain just before the drag `pointerInput`, which makes the drag detector the inner one. Once a drag passes slop, the drag detector consumes the movement, and the tap detector gives up when it finds a consumed change. The tap detector consumes the initial press, but `detectVerticalDragGestures` accepts a press that is already consumed, so drags still start. A gesture therefore ends up as a tap or a drag, not both.

The mapping must agree with what is drawn. `thumbOffsetY` places the thumb at `visibleHeightPx - scrollBarHeightPx` times `scrollState.value / scrollState.maxValue`. The inverse for a tap is to take the tapped y, subtract half the thumb height to get the wanted thumb top, divide by the travel and multiply by `maxValue`. I use `maxValue` and not `scrollHeight`, which is the key of the drag detector, because `maxValue` is the denominator the drawing uses, and the thumb should land where the tap asked for it.

Coordinates line up without any correction. The tap modifier sits after the padding and background in the track's chain, so the y it reports counts from the top of the padded area. The thumb is a child of that same box, so its offset counts from the same point. Adding the top padding into the calculation would be a mistake.

Take density 1 with a visible height of 124 pixels, a 32 pixel thumb, `maxValue` 460 and a current value of 230. The travel is 92 pixels and the thumb top is drawn at 46. A tap at y = 100 does nothing today, and the value stays at 230. With the new lines the wanted thumb top is 100 - 16 = 84, and 84 / 92 * 460 gives 420. When the scroll settles there, the thumb covers 84 to 116, and its centre is exactly at 100.

Near the ends the thumb cannot be centred on the finger, so the wanted top is clamped to the range from 0 to the travel. In the same setup a tap at y = 10 asks for -6, which becomes 0 and scrolls to the start. A tap at y = 150, which is possible when the track is taller than the visible height, asks for 134, which becomes 92 and scrolls to 460. The track's height comes from the caller's modifier, separately from `visibleScrollHeight`, so that second case is a real one.

A tap on the thumb needs its own rule. The thumb is a child of the track, and a plain press on it still reaches the track's tap detector, so without a check a touch slightly off centre would nudge the content. I compare the tap with the thumb's current extent and ignore it when it falls inside. In the example the thumb covers 46 to 78, so a tap at y = 60 leaves the value at 230. For the thumb's top I call `thumbOffsetY()` inside the pointer scope, which is a `Density`, so the check uses the same position as the drawing.

Two degenerate inputs need a guard. If `visibleScrollHeight` is no larger than the thumb, the travel is zero or negative. Dividing by zero could then produce NaN, on which `roundToInt` throws, and `coerceIn` throws when its upper bound is below its lower one. If `maxValue` is 0, there is nothing to scroll. Both cases return null from the calculation, and the handler then launches nothing.

For the movement I use `animateScrollTo` in the existing `coroutineScope`, because a tap can cross most of the list, and an instant jump would lose the reader's place. It goes through the same `ScrollState` as the drags, and a newly started scroll takes over from the one in progress. A drag that begins during the animation therefore stops it, and so does a second tap. The tap `pointerInput` is keyed on `scrollState` and `visibleHeightPx`, while `maxValue` and the thumb position are read when the tap happens, so a change in content size needs no restart.

`VerticalScrollbar` is public, so other screens may well place it where a tap that moves the content would be a surprise. I add a trailing Boolean parameter, `scrollOnTrackTap`, that defaults to false. Existing calls still compile, and with the default the chain gets a plain `Modifier`, which adds no tap detector. The list composable passes true, since that is where long content makes the gesture worthwhile. I considered switching it on everywhere, but an explicit choice is cheap and keeps the change contained.

The arithmetic goes into a small function with no Compose types, `scrollTargetForTrackTap`, which returns the target or null. Keeping it internal lets a plain unit test in the module cover the rules without rendering anything. The header comment also needs a sentence on taps, and the comment in the drag block should point to the tap handling, so that a reader does not conclude that the track never jumps.

A unit test should pin the four example taps: 420 for y = 100, 0 for y = 10, 460 for y = 150 and null for y = 60. It should also expect null for a travel of 0, for a negative travel and for a `maxScroll` of 0. A Compose UI test would be useful for the gesture side. It should check that a tap below the thumb moves the list, that a drag on the track still moves it relatively, and that a `VerticalScrollbar` without the new argument ignores taps.

@@ -3,7 +3,9 @@
  * prize and how-to-play items in a scrolling column with that scrollbar on top. The list creates
  * one ScrollState and passes it both to Column.verticalScroll and to VerticalScrollbar. The
  * column's scroll value sets the thumb's position, and drags on the thumb or track write back
- * through scrollBy. The thumb's offset is the scroll value as a fraction of the scroll range,
+ * through scrollBy. In the list, a tap on the track outside the thumb also scrolls the content,
+ * with animateScrollTo, until the thumb is centred on the tapped point or reaches the end of its
+ * travel. The thumb's offset is the scroll value as a fraction of the scroll range,
  * times the track travel: visibleScrollHeight in pixels minus the 32dp thumb. Two preview
  * composables call both functions with fixed sample values.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -71,12 +74,17 @@
  * visibleScrollHeight is taken in dp and sets how far the thumb can travel, separately from the
  * height the modifier gives the track. scrollState must be the same state that drives the content,
  * since the thumb both reads it and scrolls it.
+ *
+ * With scrollOnTrackTap set, a tap on the track above or below the thumb scrolls the content
+ * smoothly until the thumb is centred on the tapped point, as far as its travel allows. A tap on
+ * the thumb itself does nothing. It is off by default, so the scrollbar then reacts to drags only.
  */
 @Composable
 fun VerticalScrollbar(
     modifier: Modifier = Modifier,
     visibleScrollHeight: Int,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    scrollOnTrackTap: Boolean = false
 ) {
     // Drag callbacks are not suspending, so each drag delta launches its own scrollBy in this
     // scope, which lasts as long as the composable.
@@ -139,6 +147,34 @@
             val fraction = scrollState.value.toFloat() / scrollState.maxValue.toFloat()
             IntOffset(0, ((visibleHeightPx - scrollBarHeightPx) * fraction).toInt()) }
 
+    // Handles taps on the track when the caller asks for it. The scroll range and the thumb's
+    // position are read at the time of the tap, so only a new scroll state or a new visible height
+    // has to restart the detector.
+    val trackTapModifier = if (scrollOnTrackTap) {
+        Modifier.pointerInput(scrollState, visibleHeightPx) {
+            detectTapGestures(
+                onTap = { offset ->
+                    val targetScroll = scrollTargetForTrackTap(
+                        tapY = offset.y,
+                        thumbTopPx = thumbOffsetY().y.toFloat(),
+                        thumbHeightPx = scrollBarHeightPx,
+                        trackRangePx = visibleHeightPx - scrollBarHeightPx,
+                        maxScroll = scrollState.maxValue
+                    )
+                    if (targetScroll != null) {
+                        // A drag or another tap that starts meanwhile takes over from this
+                        // animation, because all of them scroll the same state.
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(targetScroll)
+                        }
+                    }
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
     //default scroll bar
     Box(
         modifier
@@ -148,12 +184,14 @@
                 trackColor,
                 RoundedCornerShape(4.dp)
             )
+            .then(trackTapModifier)
             .pointerInput(scrollHeight) {
                 // pointerInput is keyed on scrollHeight, so the detector restarts with freshly
                 // captured values when the content size changes. A drag anywhere on the track
                 // moves the content by the drag distance, measured from the thumb's current
                 // position with the same mapping as the thumb's own drag. It does not jump to the
-                // touched point.
+                // touched point; only a tap does that, through trackTapModifier. A recognised drag
+                // consumes the movement, which cancels the tap.
                 detectVerticalDragGestures(
                     onDragStart = { offset ->
                         offsetY.value = offset.y
@@ -182,6 +220,34 @@
                 RoundedCornerShape(4.dp),)
             .draggable(thumbDraggableState, Orientation.Vertical, interactionSource = interactionSource))
     }
+}
+
+/**
+ * Returns the scroll value that centres the thumb on a tap at tapY, or null when the tap should
+ * not scroll. All positions are pixels from the top of the track's padded area, and trackRangePx
+ * is the distance the thumb's top can travel.
+ *
+ * Example: thumb 32px, travel 92px, maxScroll 460. A tap at 100 puts the thumb's top at 84, which
+ * gives 84 / 92 * 460 = 420.
+ */
+internal fun scrollTargetForTrackTap(
+    tapY: Float,
+    thumbTopPx: Float,
+    thumbHeightPx: Float,
+    trackRangePx: Float,
+    maxScroll: Int
+): Int? {
+    // Without travel or without anything to scroll there is no position to map the tap to.
+    if (trackRangePx <= 0f || maxScroll <= 0) return null
+
+    // A tap on the thumb must not nudge the content.
+    if (tapY >= thumbTopPx && tapY <= thumbTopPx + thumbHeightPx) return null
+
+    // Near the ends the thumb cannot be centred on the tap, so its top stops at the travel limits.
+    val targetThumbTop = (tapY - thumbHeightPx / 2f).coerceIn(0f, trackRangePx)
+
+    // maxScroll is the range that the drawn thumb offset uses, so the thumb lands on the tap.
+    return (targetThumbTop / trackRangePx * maxScroll).roundToInt()
 }
 
 /**
@@ -255,7 +321,8 @@
                 VerticalScrollbar(
                     modifier = scrollBarModifier.align(Alignment.TopEnd),
                     scrollState = scrollState,
-                    visibleScrollHeight = visibleScrollHeight
+                    visibleScrollHeight = visibleScrollHeight,
+                    scrollOnTrackTap = true
                 )
             }
         }
